The class member screen can only reload its list the loud way. Every load shows the loading indicator and pops up a message when the server refuses or the request fails. That suits the first load, but it gets in the way when the list just needs a quiet background refresh, for example when the user comes back to the screen. There the spinner flashes and a failed refresh interrupts the user even though the old list is still on screen.

Please add a silent refresh, callable as refreshClassMembersSilently(). It should:
- make the same request as a normal load;
- leave the loading indicator alone;
- show no message;
- keep the current list when the response is unsuccessful.

The existing loadClassMembers call must behave exactly as it does today.

Today loadClassMembers builds one fixed pipeline:
- It calls c.loadClsMembers, subscribes on an io thread and retries once after a delay through RetryWithDelay(1, 2).
Several stages are tied to the view. doOnSubscribe calls d.showLoading, doFinally calls d.hideLoading, and onNext sends a successful response to Paginator.setData.
- An unsuccessful response goes to d.showMessage with its message. onError passes the throwable to super.onError, which is the RxErrorHandler path, then calls adapter.loadMoreFail and d.showMessage(t.toString()).

Nothing in that chain can be switched off, so every reload is a visible, interruptive one.

The boolean parameter b looks like an invitation to carry this option, but the method body never reads it. Callers already pass some value today, and I cannot tell what they mean by it. If I gave b the meaning "silent", any caller that happens to pass the matching value would suddenly lose its loading indicator and its error messages. That is exactly the behaviour change the task rules out for the existing call. So loadClassMembers(boolean b) keeps its signature and keeps ignoring b, and it delegates to a private requestClassMembers(true). A new public refreshClassMembersSilently() delegates to requestClassMembers(false).

The single private method keeps one copy of the request chain:
- the scheduler setup;
- the retry;
- compose(i_2.a(d));
- the ErrorHandleSubscriber.

I prefer that to copying the whole chain into a second method, because the two paths must stay in step. If someone later changes the retry count or the schedulers, both modes should follow.

Inside the chain the flag, which I call interactive, guards exactly the view-facing calls. The doOnSubscribe and doFinally lambdas call showLoading and hideLoading only when interactive is true. Both calls are gated together, so a silent refresh never hides an indicator that some other load might have put up. The unsuccessful-response branch becomes an else-if on interactive. A silent refresh that gets a refusal simply leaves the adapter as it is, which keeps the list the user is already looking at.

In onError I keep super.onError(t) and adapter.loadMoreFail() unconditional:
- The RxErrorHandler is the program's central place for errors, and a background refresh should still be reported there.
- Ending the adapter's load-more state is bookkeeping the adapter needs whatever the mode. Otherwise a pending load-more could stay stuck.

Only the extra d.showMessage(t.toString()) is gated. interactive is a method parameter that is never reassigned, so it is effectively final, and both the lambdas and the anonymous subscriber can capture it.

The existing comment above the chain explains the two subscribeOn calls. It still holds: doOnSubscribe still sits above the main-thread subscribeOn, and it still only touches the view there when it touches it at all. The class comment at the top, however, describes the loading and message calls as unconditional. It needs rewriting so that it covers both modes and states what a silent refresh still does: it goes through the RxErrorHandler and ends the load-more state.

Some concrete cases. Today loadClassMembers(true) and loadClassMembers(false) behave identically:
- On subscribe, showLoading runs.
- A response whose isSuccess is false and whose message is "no class" ends in showMessage("no class").
- At the end, hideLoading runs.

After the change both calls still do exactly that, because both pass interactive as true. refreshClassMembersSilently() with the same refusing response calls neither showLoading nor hideLoading nor showMessage, and the adapter keeps its data. With a successful response whose data is a list of three members, both modes hand that list to Paginator.setData with the adapter, as today. Suppose a silent refresh fails with an IOException after its retry. The throwable reaches the RxErrorHandler and adapter.loadMoreFail is called. The toString of the exception is not shown through d.showMessage, whereas an interactive load would still show it.

The note on the adapter field still applies to both modes: the success path calls it in either mode, and the error path calls it in both modes too. So a silent refresh must not be triggered before the adapter is set, just like a normal load. The refresh also still passes through compose(i_2.a(d)), so it stays bound to the view's lifecycle in the same way as a normal load. That matters for a background refresh, which is more likely to be in flight when the screen goes away.

One edge case: a silent refresh and an interactive load may run at the same time. The interactive load owns the indicator, and the silent one never calls hideLoading, so it cannot cut the indicator short. Whichever finishes last sets the adapter data. That matches how two interactive loads already race today, so I am not adding any coordination.

A test should mock the model to return a single response and verify the following:
- For loadClassMembers with either boolean, showLoading, hideLoading and showMessage are called as before.
- For refreshClassMembersSilently, none of those three are called on an unsuccessful response.
- On a thrown error in silent mode, loadMoreFail is still called and showMessage is not.
- A successful silent response still reaches Paginator.setData.

@@ -1,10 +1,13 @@
 /*
  * Loads the class member list through c.loadClsMembers and passes it with the adapter to
  * Paginator.setData. The request runs on an io thread and is retried once after a two-second
- * delay. d.showLoading is called on subscribe and d.hideLoading when the stream ends for any
- * reason, with results delivered on the main thread. A response that is not successful shows its
- * message; a thrown error first goes to the RxErrorHandler, then ends the adapter's load-more
- * state and shows the error text.
+ * delay, with results delivered on the main thread. A normal load calls d.showLoading on
+ * subscribe and d.hideLoading when the stream ends for any reason; a response that is not
+ * successful shows its message, and a thrown error first goes to the RxErrorHandler, then ends
+ * the adapter's load-more state and shows the error text. A silent refresh makes the same request
+ * but leaves the loading indicator alone and shows no message: an unsuccessful response keeps
+ * the current list, and a thrown error still goes to the RxErrorHandler and ends the load-more
+ * state.
  */
 package com.example.df.zhiyun.my.mvp.presenter;
 
@@ -46,22 +49,46 @@
     }
 
     public void loadClassMembers(boolean b) {
+        requestClassMembers(true);
+    }
+
+    /**
+     * Reloads the member list in the background, for example when the screen comes back into
+     * view, without showing the loading indicator or any message.
+     */
+    public void refreshClassMembersSilently() {
+        requestClassMembers(false);
+    }
+
+    /**
+     * @param interactive true to drive the loading indicator and show failure messages, false
+     *                    for a silent refresh
+     */
+    private void requestClassMembers(boolean interactive) {
         // The first subscribeOn puts the request on an io thread; the second only moves the
         // doOnSubscribe above it onto the main thread, so showLoading touches the view there.
         c.loadClsMembers()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> d.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (interactive) {
+                        d.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> d.hideLoading())
+                .doFinally(() -> {
+                    if (interactive) {
+                        d.hideLoading();
+                    }
+                })
                 .compose(i_2.a(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClsMember>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ClsMember>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
                             Paginator.setData(adapter, listBaseResponse.getData());
-                        } else {
+                        } else if (interactive) {
                             d.showMessage(listBaseResponse.getMessage());
                         }
 
@@ -71,7 +98,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         adapter.loadMoreFail();
-                        d.showMessage(t.toString());
+                        if (interactive) {
+                            d.showMessage(t.toString());
+                        }
                     }
 
 
